Full-screen video ads always report a finished reward when they are closed, even if the user skipped the video after a few seconds. Some placements should only reward viewers who watched the whole video. The worker needs an opt-in way to give the reward only when playback really reached the end, while the close callback still fires every time. Callers also need to be able to ask whether the last showing was completed or skipped. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the interaction listener attached in onFullScreenVideoAdLoad treats closing the ad as earning the reward. In onAdClose it calls adListener.onRewardFinish() and then adListener.onAdClosed(), with only the comment "关闭时直接回调领奖" to justify it. The other callbacks, onVideoComplete and onSkippedVideo, forward their own events to the listener: onVideoFinish and onSkippedVideo. Nothing ties them to the reward decision. So a skip and a full watch look the same when it comes to onRewardFinish.

Nothing is broken in the narrow sense. The SDK callbacks are forwarded faithfully. The gap is that a full-screen video has a skip button, unlike a rewarded video. The worker gives the integrator no means to say "only reward completed views". A caller could try to build this itself by watching onVideoFinish and onSkippedVideo and then ignoring onRewardFinish. But every caller would then need the same state machine, and the order of those callbacks relative to onAdClosed is really the worker's business. The worker already knows both facts at the moment it decides to call onRewardFinish, so that is where the decision belongs.

I want an option that is off by default, so that current integrations see no difference. I'll add a private boolean rewardOnlyWhenComplete, initialised to false. A public setter sets it and a getter reads it. I prefer this to a new constructor parameter. The constructor's signature is probably used by reflective or factory code that builds workers from the ad source type. Changing or overloading it is riskier than a setter that can be called once the worker exists. A setter also lets the choice be made per showing, not only per construction.

To make the decision I need per-showing state. I'll add two volatile booleans, videoCompleted and videoSkipped. onVideoComplete sets videoCompleted to true before it forwards onVideoFinish. onSkippedVideo sets videoSkipped to true before it forwards onSkippedVideo. They are volatile because the SDK callbacks probably arrive on the main thread, while the public getters isVideoCompleted and isVideoSkipped may be read from whatever thread the caller uses. The cost is nothing here. Setting the flag before calling the listener matters: a listener that asks isVideoCompleted() from inside onVideoFinish should already see true.

The flags must be reset, or a second load or a second show would carry over the last result. There are two natural points. The first is right after fullScreenVideoAd = ad in onFullScreenVideoAdLoad, since a freshly loaded ad has not been played. The second is in doShow, just before showFullScreenVideoAd is called, inside the existing check that fullScreenVideoAd and activity are non-null. Resetting at show time covers the case where the same loaded object is shown again. Resetting at load time covers a caller that asks about the state between load and show. Both go through one small private helper, resetPlayState, so the two places cannot drift apart. I put the reset inside the non-null branch of doShow on purpose. If show is refused because there is no ad or no activity, the state of the previous showing stays readable. That matches the fact that nothing new was played.

onAdClose then becomes conditional. It still checks adListener != null as before. Inside, onRewardFinish is called when rewardOnlyWhenComplete is false, or when videoCompleted is true. onAdClosed is called in every case, after the reward decision, keeping today's order of reward first, then close. The Chinese comment above it currently says the reward is always called back directly on close. That is no longer true once the option exists, so I'll rewrite it to say that by default closing calls the reward, and that with the option on it happens only after complete playback.

Here is what a skipped video looks like. Take a showing where the user taps skip after a few seconds and then closes. Under the present lines, the listener receives onSkippedVideo, then onRewardFinish, then onAdClosed. Under the new lines with the option left at its default of false, the sequence is identical. The only extra effect is that isVideoSkipped() now returns true and isVideoCompleted() returns false. With setRewardOnlyWhenComplete(true) the listener receives onSkippedVideo and then onAdClosed, and onRewardFinish never fires.

Now a video watched to the end and then closed. Today the listener receives onVideoFinish, then onRewardFinish and onAdClosed, and the tip is hidden through VideoAdFloatController as before. Under the new lines, videoCompleted is true by the time onAdClose runs. So onRewardFinish fires whether the option is on or off, and isVideoCompleted() returns true.

There is one edge case I have to accept knowingly. If the SDK ever closes an ad without sending onVideoComplete, even though the user saw all of it, then with the option on no reward is given. The option is opt-in, so that is a choice the integrator makes. The getter documentation should state plainly that completion means the onVideoComplete callback was received. Another subtle case is onSkippedVideo followed by onVideoComplete. If the SDK sends both, videoCompleted wins and the reward is given. Completion is the stronger signal, and the flags are kept independent, not mutually exclusive, so that callers can see both facts.

I considered an enum for the reward policy. With only two behaviours a boolean is clearer and matches the plain fields elsewhere in the class. I also considered moving the decision into doShow by checking a cached flag, but the reward callback comes from onAdClose. Deciding anywhere else would mean duplicating the close handling. I'll leave the reward scene in showFullScreenVideoAd, TTAdConstant.RitScenes.GAME_GIFT_BONUS, untouched. It is unrelated to whether a reward callback goes to the listener.

I'm not adding log lines for the withheld reward. The surrounding log calls all use encoded message texts that I have no business inventing. The existing onAdClose log line already records that the close happened.

Nothing else in the class needs to change. isVideo, getAdSourceType and getAdvertisersInformation do not touch playback state. The new public methods are additions, and no existing name or signature moves, so code that constructs this worker or reads fullScreenVideoAd directly keeps compiling and behaving the same.

A test should pin down both defaults and opt-in paths. With a mocked TTFullScreenVideoAd and a recording IAdListener, it should drive onAdShow, onSkippedVideo and onAdClose. With the default it should assert the reward callback arrives, and after setRewardOnlyWhenComplete(true) it should assert it does not, while onAdClosed arrives in both. A second case should drive onVideoComplete then onAdClose with the option on and expect onRewardFinish. A third should show the ad twice and check that isVideoCompleted resets to false at the second doShow.

@@ -26,13 +26,67 @@
 public class FullScreenVideoAdWorker extends TtAdLoader{
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 是否仅在视频完整播放后才回调领奖，默认 false（关闭即领奖）
+     */
+    private boolean rewardOnlyWhenComplete = false;
+
+    /**
+     * 本次展示是否已收到视频播放完成回调
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 本次展示是否已收到跳过视频回调
+     */
+    private volatile boolean videoSkipped;
+
     public FullScreenVideoAdWorker(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem jsonConfig, IAdListener adListener, AdWorkerParams params, String adSdkManagerClassName) {
         super(context, adInfo, jsonConfig, adListener,params, adSdkManagerClassName);
     }
 
+    /**
+     * 设置是否仅在视频完整播放后才回调领奖
+     *
+     * @param rewardOnlyWhenComplete true 时跳过或未播完关闭不回调 onRewardFinish；false 时关闭即回调（默认）
+     */
+    public void setRewardOnlyWhenComplete(boolean rewardOnlyWhenComplete) {
+        this.rewardOnlyWhenComplete = rewardOnlyWhenComplete;
+    }
+
+    /**
+     * @return 是否仅在视频完整播放后才回调领奖
+     */
+    public boolean isRewardOnlyWhenComplete() {
+        return rewardOnlyWhenComplete;
+    }
+
+    /**
+     * @return 最近一次展示是否收到了视频播放完成回调
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return 最近一次展示是否收到了跳过视频回调
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 重置本次展示的播放状态
+     */
+    private void resetPlayState() {
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if(fullScreenVideoAd != null && activity != null) {
+            resetPlayState();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -59,6 +113,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                resetPlayState();
 
                 // 解析广告附加信息
                 reportEcpmPrice(fullScreenVideoAd.getMediaExtraInfo());
@@ -87,9 +142,11 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        // 关闭时直接回调领奖
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // 默认关闭时直接回调领奖；开启仅完整播放领奖时，只有视频播放完成才回调领奖
+                        if (adListener != null) {
+                            if (!rewardOnlyWhenComplete || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -98,6 +155,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -107,6 +165,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
